The intent-extra names, preference keys and font settings in AlarmConstants are declared as plain mutable public static fields. Nothing stops any class from reassigning one at runtime. If that happened, the screen that puts an extra and the screen that reads it would silently disagree, and a stored preference would be read under a different key. The class exists so that all parts of the app share these names, so they should be real constants fixed at compile time. The log tag literal repeated in the push handler should likewise be declared once. Behaviour must not change.

AlarmConstants mixes two kinds of members. One kind is fixed names: the extras that ActivityPassword_FBL reads, the extras put on MainActivity intents, extraPasscodeSet, the preference keys, and the title font path with its default text size. The other kind is the static alarm state, which is meant to change at runtime: passwordLockState, chargeState, the many booleans and ringtoneUri. Today both kinds are declared the same way, as public static without final. So the declarations give no sign of which fields are meant to stay fixed.

This matters because the class comment says an extra that one file puts and another reads is the same field here. That promise only holds if the field's value never changes. A stray assignment such as AlarmConstants.extraLowBattery = "x" compiles today. After it runs, BatteryCheckReceiver_FBL would put the flag under "x" while MainActivity still looks for the old name, or the other way round, depending on order. The preference keys carry the same risk, and there it is worse. PREF_SECURITY_QUESTION and PREF_SECURITY_ANSWER name values stored on the device. If the answer key moved at runtime, QuestionAnswerSubActivity would compare the answer against an empty default instead of the saved one.

The simplest fix is to add final to every field that is a name or a fixed setting and leave the state fields alone. That is twenty-four fields: eight in the first extras group, eight in the MainActivity group, extraPasscodeSet, five preference keys, titleFont and defaultTextSize. I keep every identifier exactly as it is, including the mixed casing of EXTRA_FINISH_APP and PREF_SECURITY_QUESTION next to camel-case names. Renaming would ripple through every caller and buys nothing here.

I also considered the other obvious route: moving the names into a separate holder class, or turning the extras into an enum. Both would force every caller to change. From what I know of the program, callers reach these names as AlarmConstants.extraPasswordCheck, AlarmConstants.PREF_SECURITY_ANSWER, AlarmConstants.defaultTextSize and so on, and they only read them. Adding final keeps every one of those reads compiling with the same value.

There is one side effect. Because each value is a string literal or a float literal, the fields become compile-time constants, and javac will inline them into the classes that use them. That is harmless here since the whole app is built together. It also lets the names be used as switch labels or annotation values if that is ever wanted.

Some fields stay as they are on purpose. ringtoneUri is documented as the last ringtone chosen or played, so it is state and stays mutable, as do all the fields under the "Static alarm state" comment. CHANNEL_ID and NOTIFICATION_ID are already private static final and need nothing. The instance creation in MyReceiverDisconnect_FBL, controller = new AlarmConstants(), is unaffected, because I add no constructor and make no instance members.

The second bit of duplication sits in handlePushExtras. The tag "AlarmConstants" is typed twice, once in the Log.d call and once in the Log.e call in the catch block. I declare it once as a private static final String TAG next to CHANNEL_ID and use it in both calls. This fits the same purpose: a fixed name that should be declared once and never change. The tag text stays "AlarmConstants", so log output is the same.

Here is an example. Suppose MainActivity forwards a push whose key is "promo" and whose value is "https://example" plus a path. Today the first log line is tagged AlarmConstants and reads "push promo=…". After the change it is still tagged AlarmConstants with the same text, and the same ACTION_VIEW intent is started. Likewise, a caller that does intent.putExtra(AlarmConstants.extraFromPassword, true) puts the key "extraFromPassword" both before and after. The only difference is that an assignment to that field no longer compiles.

The edge case worth checking is whether any file writes to one of these names today. From what I know of the callers, they only read them, so every existing use still compiles. Still, a build of the whole project is the real check: any assignment would now fail to compile rather than quietly break the app at runtime. That compile failure is exactly the outcome I want. If a test is added, it should pin the literal values that the app relies on, for example that extraPushKey equals "extraPushKey" and PREF_SECURITY_ANSWER equals "securityAnswer". It should also pin that the Log.d and Log.e calls keep the tag AlarmConstants. No stored preference, notification channel or intent key changes value, so saved data and pending intents from earlier runs keep working.

The section comments stay accurate: "Extras read by ActivityPassword_FBL", "Extras put on MainActivity intents", "Preference keys" and the font javadoc all still describe their fields. The class javadoc's claim that a shared extra is the same field here becomes stronger rather than false. None of them need rewording.

@@ -26,40 +26,40 @@
 public class AlarmConstants {
 
     // Extras read by ActivityPassword_FBL (checked in this order: set, change, verify, theft).
-    public static String extraSetPassword = "extraSetPassword";
-    public static String extraSetPasswordOption = "extraSetPasswordOption";
-    public static String extraChangePassword = "extraChangePassword";
-    public static String extraVerifyPassword = "extraVerifyPassword";
-    public static String extraTheftAlarm = "extraTheftAlarm";
-    public static String extraPasswordCheck = "extraPasswordCheck";
-    public static String extraFromMain = "extraFromMain";
-    public static String EXTRA_FINISH_APP = "extraFinishApp";
+    public static final String extraSetPassword = "extraSetPassword";
+    public static final String extraSetPasswordOption = "extraSetPasswordOption";
+    public static final String extraChangePassword = "extraChangePassword";
+    public static final String extraVerifyPassword = "extraVerifyPassword";
+    public static final String extraTheftAlarm = "extraTheftAlarm";
+    public static final String extraPasswordCheck = "extraPasswordCheck";
+    public static final String extraFromMain = "extraFromMain";
+    public static final String EXTRA_FINISH_APP = "extraFinishApp";
 
     // Extras put on MainActivity intents.
-    public static String extraLowBattery = "extraLowBattery";
-    public static String extraFullBattery = "extraFullBattery";
-    public static String extraShowAlarm = "extraShowAlarm";
-    public static String extraFromPassword = "extraFromPassword";
-    public static String fromAlarmKey = "fromAlarmKey";
-    public static String extraAdFlag = "extraAdFlag";
-    public static String extraPushKey = "extraPushKey";
-    public static String extraPushValue = "extraPushValue";
+    public static final String extraLowBattery = "extraLowBattery";
+    public static final String extraFullBattery = "extraFullBattery";
+    public static final String extraShowAlarm = "extraShowAlarm";
+    public static final String extraFromPassword = "extraFromPassword";
+    public static final String fromAlarmKey = "fromAlarmKey";
+    public static final String extraAdFlag = "extraAdFlag";
+    public static final String extraPushKey = "extraPushKey";
+    public static final String extraPushValue = "extraPushValue";
 
     // Extra put on the Activity_Settingnew_FBL intent.
-    public static String extraPasscodeSet = "extraPasscodeSet";
+    public static final String extraPasscodeSet = "extraPasscodeSet";
 
     // Preference keys.
-    public static String flashKey = "flashenable";
-    public static String levelSoundKey = "levelsoundenable";
-    public static String startupCheckKey = "startupcheck";
-    public static String PREF_SECURITY_QUESTION = "securityQuestion";
-    public static String PREF_SECURITY_ANSWER = "securityAnswer";
+    public static final String flashKey = "flashenable";
+    public static final String levelSoundKey = "levelsoundenable";
+    public static final String startupCheckKey = "startupcheck";
+    public static final String PREF_SECURITY_QUESTION = "securityQuestion";
+    public static final String PREF_SECURITY_ANSWER = "securityAnswer";
 
     /**
      * Font asset for the second part of the app title.
      */
-    public static String titleFont = "fonts/title_font.ttf";
-    public static float defaultTextSize = 16f;
+    public static final String titleFont = "fonts/title_font.ttf";
+    public static final float defaultTextSize = 16f;
 
     /**
      * The last ringtone chosen or played; shared by the sound settings, the receiver and the
@@ -85,6 +85,7 @@
     public static boolean alarmRunning;
     public static boolean chargeAlarmStopped;
 
+    private static final String TAG = "AlarmConstants";
     private static final String CHANNEL_ID = "alarm_notification";
     private static final int NOTIFICATION_ID = 12;
 
@@ -103,7 +104,7 @@
      * A push payload whose value is a link opens that link.
      */
     public static void handlePushExtras(Context context, String key, String value) {
-        Log.d("AlarmConstants", "push " + key + "=" + value);
+        Log.d(TAG, "push " + key + "=" + value);
         Uri uri = Uri.parse(value);
         if (uri.getScheme() == null) {
             return;
@@ -113,7 +114,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.e("AlarmConstants", "handlePushExtras: " + e.getMessage());
+            Log.e(TAG, "handlePushExtras: " + e.getMessage());
         }
     }
 
